Using an empty Money in a calculation changes it. After add, subtract, multiply, divide, percent or pow is called on an amount that was never filled in, that amount has silently become zero, so "not entered" can no longer be told from "0" when it is later checked, shown or sent as JSON. Calculations should leave their operands exactly as they were, with an empty amount still counting as zero in the result. Dividing an empty amount by itself, or raising it to itself, should give zero, as it does with any other empty amount. All other results stay the same.

Money has two states that look alike in arithmetic but mean different things. An instance made with the no-argument constructor has a null backingValue, which stands for an amount nobody has supplied. An instance holding BigDecimal.ZERO is a known amount that happens to be nothing. The code keeps the two apart: toJsonOut has a branch that returns null when backingValue is null, and asBigDecimal hands that null straight to the caller.

The arithmetic breaks the distinction. The methods add, divide, multiply, percent, pow and subtract all open with the same step: if backingValue is null, assign BigDecimal.ZERO to it. The intention is clearly to calculate as if the amount were zero, but the assignment goes to the field and not to a local value. The receiver is therefore altered by a call whose return value is a separate, new Money, and nothing in the signatures hints at it.

A concrete case is an empty down payment d, made with new Money(), on which someone calls d.subtract(new Money("100")). The result is -100, which is right. Under the present lines d itself now holds zero, so d.asBigDecimal() returns 0 where it returned null a moment earlier, and d.toJsonOut() no longer takes its null branch. With the new lines the result is still -100, while d.asBigDecimal() is still null and d.toJsonOut() still returns null.

This matters because callers do look at that state. The contract finance block tests a down payment for asBigDecimal() != null before it compares it with zero, so it treats an empty amount as a case of its own. Whether some screen calculates with an empty amount and then saves the same object I would still have to check, but the class should not make the outcome depend on the order of those two steps.

The smallest remedy is to replace the assignment in each of the six methods with a local variable. That cures the symptom, but it leaves a writable field, and the next operation could easily copy the old habit. I prefer to make backingValue final. The rule that an amount never changes after construction is then enforced by the compiler, and any method that tries to assign to the field fails to build.

Another route would be to turn an empty amount into zero at construction, so that there is only one state. I reject that, because it would erase the very difference the task wants to preserve: asBigDecimal would never return null again, and toJsonOut would send a value where it sends null today. A server may rely on that null, so the output format has to stay as it is.

A final field means each constructor must assign it exactly once. The no-argument constructor now sets null explicitly, and the BigDecimal constructor gets an else branch so that both outcomes assign. The copy constructor can simply delegate to the BigDecimal one, since that already turns null into an empty amount and otherwise adds zero to take its copy, which is the same work the copy constructor does itself today. Passing a null Money to it still fails with a NullPointerException, because value.backingValue is still read first.

For the calculations I want the reading of an empty amount in one place. A private valueOrZero returns BigDecimal.ZERO for an empty instance and the stored value otherwise, without touching the field. The check on the other operand, null or empty, is repeated in five methods, so I give it a small private helper too, isMissing. Each operation then fetches its amount, returns it as a new Money if the operand is missing, and otherwise calculates.

The early return changes form from new Money(this) to new Money(amount). For a filled receiver both end in the stored value plus BigDecimal.ZERO, so value and scale are the same. For an empty receiver, the present code has already overwritten the field with zero by the time it copies itself, so it returns zero; the new form returns zero as well, just without the overwriting. A calculation therefore still never returns an empty amount.

There is one corner where a result does differ, and it comes from the same cause. If an empty amount is both receiver and operand, as in d.divide(d), the present code first turns d into zero and then finds the operand filled, since it is the same object. It goes on to divide zero by zero, which throws an ArithmeticException. With two separate empty instances the same call quietly returns zero. In the new lines the operand is still empty when it is checked, so both cases return zero.

The same goes for d.pow(d). Today the receiver becomes zero, the exponent is read as zero, and zero to the power of zero is 1 in BigDecimal. With the new lines the exponent counts as missing and the answer is zero, in line with any other empty exponent. Adding, subtracting or multiplying an empty amount with itself gives zero before and after, so those need no special mention. Dividing by a real zero keeps throwing, which is right because that is a known amount.

Rounding is not part of this and must not drift. divide keeps two places with RoundingMode.HALF_EVEN, so 100 divided by 3 is 33.33 under both versions, and percent keeps its two places with ROUND_HALF_DOWN, so 2.5 percent of 200.00 stays 5.00. pow still uses only the integer part of the exponent. The payment plan block builds its instalments with subtract, divide and add, starting from a sum of 0.0, and it gets the same figures as before.

Since the meaning of an empty amount is now a promise, I write it down. The class comment states that instances do not change and that empty is not zero, and each operation says what a null or empty operand does. That differs between them: for add and subtract it works like zero, while for multiply, divide and pow it leaves the value as it is. Somebody reading only the word "empty" could easily guess wrong there, notably for multiply.

A test should call each of the six operations on a fresh new Money() and assert that the result is zero-based, that asBigDecimal() on the receiver is still null, and that toJsonOut() still returns null. It should pass an empty operand to a filled amount and check that neither side changes. It should also pin down d.divide(d) and d.pow(d) as zero for an empty d, and the ArithmeticException for a real zero divisor. The one thing left to check in the rest of the program is whether any code counts on an empty amount becoming zero after a calculation; I think that is unlikely, as it would be relying on a side effect.

@@ -21,6 +21,17 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+/**
+ * An amount of money.
+ *
+ * The amount never changes once the instance has been created. Every
+ * calculation returns a new instance and leaves its operands as they were.
+ *
+ * An instance can be empty, which means that no amount is known. This is not
+ * the same as zero: an empty amount is displayed as a blank, goes to JSON as
+ * null and sorts before every known amount. Calculating on an empty amount
+ * starts from zero, but the instance itself stays empty.
+ */
 @JsonAdapter (Money.Adapter.class)
 public class Money extends BaseEntity implements Comparable<Money> {
 	/*
@@ -32,11 +43,18 @@
 	*/
 	public static boolean ignoreNonNumericCharsWhileParsing	= true;
 
-	private BigDecimal backingValue = null;
-
+	/*
+	* Null when the amount is empty. Calculations read it through
+	* valueOrZero(), so that an empty amount is never turned into zero.
+	*/
+	private final BigDecimal backingValue;
+
+	/**
+	 * Creates an empty amount.
+	 */
 	public Money() {
 		super();
-
+		backingValue	= null;
 	}
 
 	public Money(double value) {
@@ -44,10 +62,11 @@
 		backingValue	= new BigDecimal(value);
 	}
 
+	/**
+	 * Creates a copy of the given amount, the copy of an empty one is empty.
+	 */
 	public Money(Money value) {
-		super() ;
-		if (value.backingValue != null )
-			backingValue	= value.backingValue.add(BigDecimal.ZERO);
+		this(value.backingValue);
 	}
 
 	public Money(String value) {
@@ -61,23 +80,29 @@
 	public Money(BigDecimal value) {
 		super () ;
 		// adding zero takes a copy of the given value
-		if (value != null)
+		if (value == null)
+			backingValue	= null;
+		else
 			backingValue	= value.add(BigDecimal.ZERO);
 	}
 
 	/**
-	 *
-	 * @param value - Money value
-	 * @return newly added value
+	 * Adds the given value to this one.
+	 *
+	 * @param value - Money value, nothing is added when it is null or empty
+	 * @return newly added value, never empty
 	 */
 	public Money add(Money value) {
-		if (backingValue == null)
-			backingValue	= BigDecimal.ZERO;
-		if (value == null || value.backingValue == null)
-			return new Money(this) ;
-		return new Money(backingValue.add(value.backingValue));
-	}
-
+		BigDecimal amount = valueOrZero();
+		if (isMissing(value))
+			return new Money(amount) ;
+		return new Money(amount.add(value.backingValue));
+	}
+
+	/**
+	 *
+	 * @return the amount, or null when this instance is empty
+	 */
 	public BigDecimal asBigDecimal() {
 		return backingValue ;
 	}
@@ -145,12 +170,17 @@
 		return this.backingValue.compareTo(another) ;
 	}
 
+	/**
+	 * Divides this value by the given one, rounded half-even to two places.
+	 *
+	 * @param other - divisor, the value is not divided when it is null or empty
+	 * @return newly divided value, never empty
+	 */
 	public Money divide(Money other) {
-		if (backingValue == null)
-			backingValue	= BigDecimal.ZERO;
-		if (other == null || other.backingValue == null)
-			return new Money(this);
-		return new Money(backingValue.divide(other.backingValue, 2, RoundingMode.HALF_EVEN)) ;
+		BigDecimal amount = valueOrZero();
+		if (isMissing(other))
+			return new Money(amount);
+		return new Money(amount.divide(other.backingValue, 2, RoundingMode.HALF_EVEN)) ;
 	}
 
 	public static class Adapter extends TypeAdapter<Money> {
@@ -178,44 +208,75 @@
 		}
 	}
 
+	/**
+	 * Multiplies this value by the given one.
+	 *
+	 * @param other - factor, the value is not multiplied when it is null or empty
+	 * @return newly multiplied value, never empty
+	 */
 	public Money multiply(Money other) {
-		if (backingValue == null)
-			backingValue	= BigDecimal.ZERO;
-		if (other == null || other.backingValue == null)
-			return new Money(this) ;
-		return new Money(backingValue.multiply(other.backingValue));
+		BigDecimal amount = valueOrZero();
+		if (isMissing(other))
+			return new Money(amount) ;
+		return new Money(amount.multiply(other.backingValue));
 	}
 
 	/**
 	 * Returns the given percentage of this value, scaled to two places.
+	 * Any percentage of an empty amount is zero.
 	 */
 	public Money percent(float percent) {
-		if (backingValue == null)
-			backingValue	= BigDecimal.ZERO;
 		return new Money (
-			backingValue
+			valueOrZero()
 				.multiply(new BigDecimal(percent))
 				.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN));
 	}
 
+	/**
+	 * Raises this value to the given power.
+	 *
+	 * @param other - exponent, the value is not raised when it is null or empty
+	 * @return newly raised value, never empty
+	 */
 	public Money pow(Money other) {
-		if (backingValue == null)
-			backingValue	= BigDecimal.ZERO;
-		if (other == null || other.backingValue == null)
-			return new Money(this) ;
+		BigDecimal amount = valueOrZero();
+		if (isMissing(other))
+			return new Money(amount) ;
 		// only the integer part of the exponent is used
-		return new Money(backingValue.pow(other.asBigDecimal().intValue()));
-	}
+		return new Money(amount.pow(other.backingValue.intValue()));
+	}
+
+	/**
+	 * Subtracts the given value from this one.
+	 *
+	 * @param other - Money value, nothing is subtracted when it is null or empty
+	 * @return newly subtracted value, never empty
+	 */
 	public Money subtract(Money other) {
-		if (backingValue == null)
-			backingValue	= BigDecimal.ZERO;
-		if (other == null || other.backingValue == null)
-			return new Money(this) ;
-		return new Money(backingValue.subtract (other.backingValue)) ;
+		BigDecimal amount = valueOrZero();
+		if (isMissing(other))
+			return new Money(amount) ;
+		return new Money(amount.subtract (other.backingValue)) ;
+	}
+
+	/**
+	 * Returns the amount to calculate with. An empty amount counts as zero
+	 * here, the instance itself stays empty.
+	 */
+	private BigDecimal valueOrZero() {
+		return backingValue == null ? BigDecimal.ZERO : backingValue;
+	}
+
+	/**
+	 * Tells whether an operand brings no amount into a calculation, because
+	 * it is either null or empty.
+	 */
+	private static boolean isMissing(Money value) {
+		return value == null || value.backingValue == null;
 	}
 
 	public String toJsonOut () {
-		// plain notation, never scientific
+		// plain notation, never scientific; an empty amount stays null
 		if (backingValue == null) {
 			return null;
 		}
